The resources test should list every broken layout and activity in one run. Today a class that fails to load or initialise stops it at the first such item, hiding the rest. Report these failures like the others, with every reported line also naming its underlying cause.

Both loops are meant to gather failures in `failed` and let the closing `assertEquals` report them together. The layout loop catches only `RuntimeException`, and the activity loop catches `RuntimeException`, `ClassNotFoundException` and `AssertionError`. A class whose static initialiser throws, whose dependency is absent, or whose native library cannot be loaded raises a `LinkageError` subclass, which none of those types cover. It leaves the loop and the test method, so the assertion never runs and everything collected so far is lost. An app with native calling code is probably quite open to this kind of failure.

I add `LinkageError` to both catches. Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and other virtual machine errors, after which carrying on says little about the next layout or activity. `LinkageError` covers `ExceptionInInitializerError`, `NoClassDefFoundError` and `UnsatisfiedLinkError`, which are all faults of the one item being tried. It is unrelated by inheritance to the types already caught, so the multi-catch stays legal.

Catching alone would leave a poor report, because the lines append only the throwable's own text. Suppose an activity's static initialiser throws `IllegalStateException("no config")`. Now the run ends there with an `ExceptionInInitializerError`. Merely collected, its line would end in `java.lang.ExceptionInInitializerError`, with no hint of why. With the root cause appended it ends in `java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config`, and the loop goes on. I follow the chain to its end, since an inflation error can wrap a reflective exception that says nothing itself.

A throwable without a cause, such as a plain `AssertionError: sent elsewhere`, keeps exactly its present line. Existing failures that do carry a cause get a longer line, but they fail the test just as before. The final check still demands zero failures, so nothing is loosened. To confirm the behaviour, a temporary activity with a throwing static initialiser should yield one line while later broken items still appear.

@@ -55,10 +55,10 @@
             try {
                 // into a parent, as <merge> layouts need one
                 LayoutInflater.from(themed).inflate(layout.getInt(null), new FrameLayout(themed), true);
-            } catch (RuntimeException e) {
-                // Only runtime exceptions are caught, which includes inflation errors because
-                // InflateException is one.
-                failed.add("layout " + layout.getName() + ": " + e);
+            } catch (RuntimeException | LinkageError e) {
+                // InflateException is a runtime exception; a view class that fails to load or to
+                // initialise can give a LinkageError instead.
+                failed.add("layout " + layout.getName() + ": " + describe(e));
             }
         }
 
@@ -78,14 +78,23 @@
                 if (activity instanceof AbstractActivity) {
                     assertNotNull("sent elsewhere", ((AbstractActivity) activity).getLayout());
                 }
-            } catch (RuntimeException | ClassNotFoundException | AssertionError e) {
-                // AssertionError is caught as well, so a failed assertNotNull is collected instead
-                // of ending the loop.
-                failed.add("activity " + info.name + ": " + e);
+            } catch (RuntimeException | ClassNotFoundException | AssertionError | LinkageError e) {
+                // AssertionError and LinkageError are caught as well, so a failed assertNotNull or
+                // a class that does not initialise is collected instead of ending the loop.
+                failed.add("activity " + info.name + ": " + describe(e));
             }
         }
         // The failure list, joined with newlines, is the assertion message, so all failures show
         // at once.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /** The failure with its root cause, as an ExceptionInInitializerError alone does not say what went wrong. */
+    private static String describe(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root == failure ? failure.toString() : failure + ", caused by " + root;
+    }
 }
